When setDoleancePersonneTransmissionBean fails because initialisation throws, the object keeps the new bean although it was never fully initialised from it. A caller that handles the exception goes on with an object whose identity and OID come from the rejected bean.

A failed call should leave the object on the bean it held before, initialised from that bean again, or with no bean if it had none. The caller must still receive the original exception, even if returning to the earlier bean also fails; that second failure is only logged. A WrappedException raised by the processors stays logged only, with the new bean kept.

The setter assigns m_bean first and only then runs the hooks, initBean ahead of initProcess. That order is needed, because the hooks read the bean through getBean(). The weakness is in what follows an exception: nothing undoes the assignment. The field has already moved on to the new bean, while the work that was meant to go with it stopped somewhere in the middle.

This matters because, as the class comment says, the bean decides equality, hash and OID. Take an object holding bean A, and a call that passes bean B whose initBean throws an IllegalStateException. Today the exception reaches the caller, yet getBean() returns B from then on. Whatever the subclass derived from A may be partly overwritten, and initProcess has not run for B at all. The object claims to be B without being ready as B.

With the new lines the same call remembers A before anything happens. When installBean(B) throws, the installed flag is still false, so the finally block calls restoreBean(A). That puts A back, runs the hooks for A, and the IllegalStateException continues to the caller. Afterwards getBean() returns A, and the derived state is computed from A again rather than left over from half of B.

Assigning m_bean only after the hooks succeed would look simpler, but it cannot work here: initBean is promised the new bean already in place, and a subclass calling getBean() inside it would see the old bean or null. Putting back only the field is also too little. It would pair A with whatever initBean managed to take from B, which is the same kind of mismatch the other way round. Running the hooks again uses the one mechanism the class already has for deriving state from a bean.

That is why the present setter body becomes the private installBean, used both for the incoming bean and for the return to the earlier one. The public setter keeps its name, its signature and its final modifier, so callers compile as before. I use a flag with finally instead of catching and rethrowing, since this keeps the original exception untouched, covers errors as well as runtime exceptions, and needs no change to any throws clause.

The WrappedException case has to stay as it is. The catch block logs it and leaves the bean assigned, so installBean returns normally, the flag becomes true and nothing is restored. If bean B triggers a WrappedException from initProcess, getBean() returns B today and still returns B afterwards. Treating that as a failure too would change a tolerance the class states on purpose, so I leave it alone and only extend the comment about the other exceptions.

Two cases have no other bean to go back to. On a first call there is no earlier bean: if B fails, today the field holds B, and with the new lines it is null again, as it was before the call. A caller that ignores the exception and keeps using the object will notice this, but that object was never usable as a proper B. The other case is setting the same bean again. There previous equals m_bean, so the bean simply stays and I do not run hooks that have just failed on it; any partial state from that attempt remains.

The return to the earlier bean can itself fail, for instance when a hook depends on a service that is down. An exception leaving the finally block would replace the first one and hide the real cause. So restoreBean catches RuntimeException and logs it at SEVERE through defaultLogger(), the same way the processor failure is reported. Because installBean assigns before it calls anything, m_bean is A even then, and the caller still gets the exception raised for B. An Error thrown during the return is not caught, which I accept.

The visible cost is that the hooks can run once more for a bean that was already installed. Calling the setter twice on one object already repeats them, so a sound hook should cope, but I state it in a comment on initBean: it should replace what it derived and not add to it. DoleancePersonneTransmission builds on this class, and whether it overrides initBean in an accumulating way still has to be checked. The class comment and the field also need new wording, since the field now goes back to null when a first call fails.

A test should use a small subclass whose initBean throws for a chosen bean. It should pin that after A then a failing B, getBean() is A, the derived value comes from A, and the exception thrown for B is the one received. Further cases are a failing first call that leaves null, a hook that fails again for A, and a WrappedException from initProcess that leaves B in place.

@@ -1,9 +1,10 @@
 /*
  * Base business object holding an IDoleancePersonneTransmissionBean, which decides its equality,
  * hash and OID. Construction triggers the initObject hook. setDoleancePersonneTransmissionBean
- * installs the bean, runs initBean, and then runs initProcess. The field stays null until that
- * call, so hashCode, equals, getOID, hasOID and checkSaveAuthorization need the setter to have
- * run.
+ * installs the bean, runs initBean, and then runs initProcess. When an exception leaves the
+ * setter, the bean held before the call is back in place. Outside the hooks the field stays null
+ * until a first call succeeds, so hashCode, equals, getOID, hasOID and checkSaveAuthorization
+ * need the setter to have returned normally once.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,6 +22,8 @@
 
 public abstract class AbstractDoleancePersonneTransmission extends BusinessObject
 {
+    // Bean of the last setter call that returned normally or, while the hooks run, the one being
+    // installed.
     private IDoleancePersonneTransmissionBean m_bean;
 
     protected AbstractDoleancePersonneTransmission(IContext context)
@@ -57,7 +60,49 @@
         }
     }
 
+    /**
+     * Installs the bean and initialises this object from it. When that throws, the object goes
+     * back to the bean it held before the call, and the exception reaches the caller.
+     */
     public final void setDoleancePersonneTransmissionBean(IDoleancePersonneTransmissionBean bean)
+    {
+        IDoleancePersonneTransmissionBean previous = m_bean;
+        boolean installed = false;
+        try
+        {
+            installBean(bean);
+            installed = true;
+        }
+        finally
+        {
+            if (!installed)
+            {
+                restoreBean(previous);
+            }
+        }
+    }
+
+    private void restoreBean(IDoleancePersonneTransmissionBean previous)
+    {
+        // No earlier bean, or the same one set again: there is no other state to go back to.
+        if (previous == null || previous == m_bean)
+        {
+            m_bean = previous;
+            return;
+        }
+        try
+        {
+            // Runs the hooks again, so that what they derive matches the earlier bean.
+            installBean(previous);
+        }
+        catch (RuntimeException e)
+        {
+            // Only logged, so that the caller gets the failure that led here.
+            defaultLogger().log(Level.SEVERE, "Erreur lors de la remise en place du bean", e);
+        }
+    }
+
+    private void installBean(IDoleancePersonneTransmissionBean bean)
     {
         m_bean = bean;
         // Runs the subclass hook with the new bean already in place, ahead of initProcess.
@@ -69,7 +114,7 @@
         catch (WrappedException e)
         {
             // WrappedException is only logged, leaving the bean assigned; other exceptions
-            // propagate.
+            // propagate, and the setter then puts the previous bean back.
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -79,6 +124,10 @@
         
     }
 
+    /**
+     * Hook deriving state from getBean(). It can run again for a bean already installed, when a
+     * later one is rejected, so it should replace what it derived before and not add to it.
+     */
     protected void initBean()
     {
 
